If the terms of service fail to load when the co-host request screen opens, or are still loading, the screen behaves as if there were none to accept. A user can then accept the co-host request without ever seeing pending host terms, and nothing tries to load them again.

Accepting should work only once the terms are known. An accept should wait for a load in progress and try again after a failed one. If the terms still cannot be loaded, or pending ones turn up only then, no response should be sent and the user can accept again. Refusing should work as it does today.

The terms are requested once, by the `loadTos()` call in the `init` block, and nobody keeps the `Job` that call returns. `acceptOrRefuse` then decides whether terms have to be accepted by checking `tosNeeded.value.isNotEmpty()`. An empty list therefore stands for three situations: the user has no pending terms, the request is still running, or the request failed. Only the first of these justifies sending an acceptance straight away.

Take a user with one pending `Host` term whose `getTos()` call fails when the screen opens. Under the present lines `tosNeeded.value` is empty, so `acceptOrRefuse(eventId, true)` skips the terms step and goes on to the response. Under the new lines `tosLoaded` is false, so the same call starts `loadTos()` again and waits for it. If that load fails too, `awaitTos()` returns false and the call ends without a response. If it succeeds, `_tosNeeded` holds that one term and this attempt also ends, because the user has had no chance to read the term. The next accept finds `tosLoaded` true and takes the existing path, which accepts pending terms first.

The most obvious alternative is to make `canAccept` false until the terms are loaded. That would leave a user whose load failed with a button that probably stays disabled, and the screen would need a new retry control to get out of that state. Putting the retry inside `acceptOrRefuse` makes the accept action itself the way to recover. The fragment already calls `acceptOrRefuse` with the event id and the choice, so it needs no new call, and the signature stays as it is.

The load in progress needs its own handling. If an accept arrives while the first request is running, starting a second request would be wasteful, and the two results could arrive in either order. I therefore keep the `Job` in `tosJob`. `awaitTos()` starts a new load only when that job is no longer active, and then joins whichever job is current. With no pending terms, an early accept simply waits for the answer and then continues to the response, so the user does not have to accept twice.

After the wait I read `_tosNeeded.value` rather than `tosNeeded.value`. `loadTos()` writes to the private flow directly, while the public one is probably a shared copy that is updated by a separate collector. That copy could still hold the old empty list at the moment `join()` returns. The private flow has the new list as soon as the load job completes. `tosLoaded` and `tosJob` can be plain fields, because every coroutine that touches them runs in `viewModelScope`, which uses the main thread.

I set `tosLoaded` for every `DataSuccess`, including one whose `successValue` is null. The `?.let` ignores a null list today, so treating null as a failure would block accepting for good if the server answers that way when there is nothing to accept. Any other result leaves the flag false, so the next accept tries again. I assume `getTos()` reports success only as `DataSuccess`, as `loadTos()` already does. I also expect `doCallWithLoading` to show the loading state and any error during the retry, as it does for the first load, but that still has to be checked in the base class.

Refusals should not depend on this. The new condition starts with `accept`, so a refusal neither waits nor retries, and it reaches the existing terms check exactly as before. Someone who wants to decline should not be held up by terms that failed to load.

A test should use a fake `TosRepository` and count the calls. With a failing first load and an empty list on the second, one accept should call `getTos()` twice in total and then send the response. With two failures, `acceptCohost` should not be called at all. With a pending host term on the second load, the first accept should send nothing and leave that term in `tosNeeded`. An accept during a suspended first load should not start another one, and a refusal after a failed load should go through without a second `getTos()` call.

@@ -4,7 +4,8 @@
  * ones, and canAccept combines the countdown, those terms and the tosAccepted flag. setupCodeTimer
  * must be called with the deadline before the countdown moves. Until then it stays 0, which
  * canAccept treats as still running. acceptOrRefuse accepts pending terms first, then sends the
- * response and reports the choice on accepted.
+ * response and reports the choice on accepted. Accepting also needs the terms to be known, so it
+ * waits for a load in progress, or repeats a failed one, before anything is sent.
  */
 package com.obvonor.ui.home.home.event.cohost_request
 
@@ -40,6 +41,12 @@
 
     private var timer: CountDownTimer? = null
 
+    // The latest terms load, kept so that accepting can wait for it instead of starting another.
+    private var tosJob: Job? = null
+
+    // Tells "no pending terms" apart from "terms not known yet", as _tosNeeded is empty in both cases.
+    private var tosLoaded = false
+
     private val _countdown = MutableStateFlow(0L)
     val countdown: StateFlow<Long> = _countdown.stateIn(viewModelScope, started = SharingStarted.Lazily, 0L)
 
@@ -73,7 +80,7 @@
         .stateIn(viewModelScope, started = SharingStarted.Lazily, null)
 
     init {
-        loadTos()
+        tosJob = loadTos()
     }
 
     fun toggleShrink() = viewModelScope.launch {
@@ -104,7 +111,18 @@
         _countdown.emit(value)
     }
 
+    /**
+     * Accepting sends nothing while the terms cannot be loaded, or when pending terms turn up only
+     * during this call. The user can then accept again. A refusal never waits for the terms.
+     */
     fun acceptOrRefuse(eventId: String, accept: Boolean) = viewModelScope.launch {
+        if (accept && !tosLoaded) {
+            // Terms that arrive only now have not been read yet, so this attempt ends here. The
+            // private flow is read because tosNeeded may not have caught up with it.
+            if (!awaitTos() || _tosNeeded.value.isNotEmpty()) {
+                return@launch
+            }
+        }
         // Pending terms are accepted before the response is sent, even for a refusal. If that call
         // fails, loading is cleared and no response is sent.
         if (tosNeeded.value.isNotEmpty()) {
@@ -130,9 +148,23 @@
         super.onCleared()
     }
 
+    /**
+     * Waits for the terms load in progress, or starts a new one if the last one has ended. Returns
+     * whether the terms are known afterwards.
+     */
+    private suspend fun awaitTos(): Boolean {
+        if (tosJob?.isActive != true) {
+            tosJob = loadTos()
+        }
+        tosJob?.join()
+        return tosLoaded
+    }
+
     private fun loadTos() = viewModelScope.launch {
         when (val tos = doCallWithLoading { tosRepository.getTos() }) {
             is DataSuccess -> {
+                // A reply without a list counts as loaded too, so it does not block accepting.
+                tosLoaded = true
                 tos.successValue?.let {
                     // Only host terms whose isAccepted equals false become pending. A null list
                     // leaves the previous value.
